The record screen tests cover only two paths: a sound is picked and one take runs to the sound's length, or two takes are recorded with no sound and joined with next. Nothing checks what happens when the sound picker is left without choosing anything. Nothing checks that a take with no sound stops by itself at the 00:15 limit. The steps that walk through the picker sit inline in one test, so no other test can reuse them. Please cover these paths, and tighten the no-sound test around the next button and the post screen's extras.

Today the first test does everything inline. It clicks the sound label and reads the request for a result. It builds `SelectMusicActivity` from that request's intent, walks the `MusicCollectionFragment` tab from "Pop" to "Top hits" to "Sunny Morning", taps `btnUseMusic`, waits for the picker to finish, and replays its result into the record screen with `receiveResult`. The second test never opens the picker through to a result. It only checks that clicking the label after a take starts nothing. Any new test that needs a sound, or needs the picker opened, would have to copy those twenty-odd lines.

That duplication is what stops the missing cases from being written. I want a test where the picker is left with back. The record screen should then get `RESULT_CANCELED` with no data and keep its defaults: the label stays "Add a sound" and `totalTimeTxt` stays "00:15". After that the user should still be able to pick a sound, because no take exists yet. The second half of that test needs exactly the walk the first test does. So the walk has to become a helper.

I split it into two helpers. The first only opens the picker: it clicks `musicNameTxt`, takes the next started activity for result, asserts it targets `SelectMusicActivity`, and returns the `IntentForResult`. The cancel test needs the request without walking any lists, so this part has to stand alone. The second helper calls the first. It then does the full walk with the category, sub-category and sound names as parameters, hands the result back, and returns the saved path.

I keep every assertion the inline walk makes: `playerBar` is visible after the sound row is tapped, the result code is `RESULT_OK`, and the `music_path` extra points at an existing file. The first test loses none of its checks. After the helper returns, it still asserts the label reads "Sunny Morning" and the limit reads "00:01", then records its single take as before. The comments that explain why the request is kept and why the sounds are searched under `root_frame` move into the helper with the code they describe.

The parameters go into the `waitFor` descriptions, so a failure still names what was missing. With the first test's inputs the messages are "Pop's sub-categories" and "the sounds of Top hits", the same texts as today. The lambdas capture the parameters. Java method parameters that are never reassigned are effectively final, so that compiles.

Another option is to keep the walk inline and have the cancel test stop before it. But then the cancel test could not show that a sound chosen after the cancel is applied, and that is the part that matters. It proves the cancel left the screen in a state where the label still works. Without it, a record screen that wrongly locked the label after any result would still pass.

The cancel test builds the picker from the request intent, calls `onBackPressed`, and waits for `isFinishing`. An activity that never sets a result reports `RESULT_CANCELED` through the shadow, and its result intent is null. `receiveResult` accepts a null data intent, so the replay matches what the platform would deliver. I assert the result code first, so if the picker ever answers back with something else, the failure points at the picker and not at the record screen's labels.

Before the cancel, the expectation is "Add a sound" and "00:15". After the later pick it is "Sunny Morning" and "00:01". These are the same two pairs of values the existing tests already pin for the fresh screen and for the picked sound, so I introduce no new assumptions about labels.

The second gap is symmetric to the first test. With a sound, one tap records until the sound's length and the screen finishes by itself. Without a sound, the limit shown is "00:15", and nothing checks that a take stops there. The new test taps `recordLayout` once and advances the main looper's clock by fifteen seconds with `idleFor`. It then waits for `isFinishing` and checks the started intent: it must target `PostActivity`, have `from` equal to "video_record", and carry a `recordInfo` path to a non-empty file. `shootingTimeTxt` must read "00:15". If the screen had no limit without a sound, `isFinishing` would never turn true and `waitFor` would fail with "the post screen". That is the right message for the defect.

The existing no-sound test also gets sharper. Today it checks that `nextBtn` is gone while recording and visible after each stop, but never before the first take. A next button shown on a fresh screen would let the user post an empty video, so I assert `View.GONE` right after opening. At the end it checks only that the post screen is started and `recordInfo` is a file. The first test also checks `from`, so I assert "video_record" here too, since joined takes go to the same post screen. Both are additions. No existing check is loosened or dropped.

`tab` keeps its public signature and its behaviour. Another test reaches it as a static helper to find the `MyMusicFragment` tab, so it has to stay exactly as it is. The new helpers are private, because nothing outside needs them yet. No new imports are needed. `Duration`, `Looper`, `ShadowActivity`, `Activity` and `File` are all already imported, and `waitFor`, `settle` and `rowWithText` come from the test base class the file already uses.

The header comment describes "the other" test as the only second case, so it becomes false once there are four tests. I rewrite it to list them. I also keep its point that each screen is built from the intent the one before it started.

One edge case is order within the cancel test. The picker must be built from `pick.intent` before back is pressed, and `receiveResult` must replay that same intent. The shadow matches the result to the request by that intent, so reading a fresh one would not tie the answer to the label's request. The helper returns the original request object for that reason. The second pick then uses its own request through `openPicker`, so the two answers never mix.

For the limit test, the risk is that `idleFor` of fifteen seconds runs the recorder's timer past the limit in one jump. If the screen stops on the tick that reaches the limit, `shootingTimeTxt` reads "00:15". The first test already relies on the same rounding, because its one-second sound shows "00:01" after finishing. I expect the same here.

@@ -1,10 +1,12 @@
 /*
- * Tests that drive the record screen through Robolectric. One opens it from the main screen's add
- * button, picks a sound in the sound picker by going through its category, sub-category and sound
- * lists, and hands the picker's result back. It then records until the screen finishes on its own
- * and starts the post screen. The other records two takes with no sound and joins them with the
- * next button. Each screen is built from the intent the screen before it started, so the order is
- * always: read the started intent, build the screen from it, then settle.
+ * Tests that drive the record screen through Robolectric. Each opens it from the main screen's add
+ * button. One picks a sound in the sound picker by going through its category, sub-category and
+ * sound lists, hands the picker's result back, and records until the screen finishes on its own
+ * and starts the post screen. One leaves the picker with back and checks the defaults stay and a
+ * sound can still be picked. One records a single take with no sound until the 00:15 limit ends
+ * it. The last records two takes with no sound and joins them with the next button. Each screen
+ * is built from the intent the screen before it started, so the order is always: read the started
+ * intent, build the screen from it, then settle.
  */
 package com.evnetia.shortvideo.videomaker.douvideo;
 
@@ -69,32 +71,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSoundPickedInSelectMusicIsRecordedToItsLengthAndPosted() {
-        DouVideoCaptureActivity capture = openFromAddButton();
-        // These defaults are checked before any sound is chosen, so the label change after the
-        // result shows the result was applied.
-        assertEquals(75, ((SeekBar) capture.findViewById(R.id.blurSeekBar)).getProgress());
-        assertEquals("Add a sound", text(capture, R.id.musicNameTxt));
-
+    /** Opens the sound picker from the record screen's sound label and returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(DouVideoCaptureActivity capture) {
         capture.findViewById(R.id.musicNameTxt).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(SelectMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Picks a sound by going through the picker's category, sub-category and sound lists, and
+     * hands the picker's result back to the record screen as if the picker had returned. Returns
+     * the path of the saved sound.
+     */
+    private static String pickSound(DouVideoCaptureActivity capture, String category, String subCategory, String sound) {
         // The request is kept because receiveResult below replays its intent, which ties the
         // picker's answer to this request.
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(SelectMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(capture);
         SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, pick.intent).setup().get();
         settle();
         RecyclerView grid = tab(select, MusicCollectionFragment.class).findViewById(R.id.music_rv);
-        waitFor("the categories", () -> rowWithText(grid, "Pop") != null);
-        rowWithText(grid, "Pop").performClick();
-        waitFor("Pop's sub-categories", () -> rowWithText(grid, "Top hits") != null);
-        rowWithText(grid, "Top hits").performClick();
+        waitFor("the categories", () -> rowWithText(grid, category) != null);
+        rowWithText(grid, category).performClick();
+        waitFor(category + "'s sub-categories", () -> rowWithText(grid, subCategory) != null);
+        rowWithText(grid, subCategory).performClick();
         settle();
         // Once a sub-category is tapped, its sounds appear in a second music_rv inside root_frame,
         // so the search starts there and not at the category grid.
         RecyclerView sounds = tab(select, MusicCollectionFragment.class).findViewById(R.id.root_frame).findViewById(R.id.music_rv);
-        waitFor("the sounds of Top hits", () -> rowWithText(sounds, "Sunny Morning") != null);
-        rowWithText(sounds, "Sunny Morning").performClick();
+        waitFor("the sounds of " + subCategory, () -> rowWithText(sounds, sound) != null);
+        rowWithText(sounds, sound).performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.playerBar).getVisibility());
         select.findViewById(R.id.btnUseMusic).performClick();
         // The result code and extras are read only after the picker finishes, since they are set
@@ -104,9 +110,20 @@
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         String musicPath = picked.getResultIntent().getStringExtra("music_path");
         assertTrue(new File(musicPath).isFile());
-
-        // Hands the picker's result back to the record screen as if the picker had returned.
         shadowOf(capture).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+        return musicPath;
+    }
+
+    @Test
+    public void aSoundPickedInSelectMusicIsRecordedToItsLengthAndPosted() {
+        DouVideoCaptureActivity capture = openFromAddButton();
+        // These defaults are checked before any sound is chosen, so the label change after the
+        // result shows the result was applied.
+        assertEquals(75, ((SeekBar) capture.findViewById(R.id.blurSeekBar)).getProgress());
+        assertEquals("Add a sound", text(capture, R.id.musicNameTxt));
+
+        // Picks the sound and hands the picker's result back to the record screen.
+        pickSound(capture, "Pop", "Top hits", "Sunny Morning");
         assertEquals("Sunny Morning", text(capture, R.id.musicNameTxt));
         // With a sound, the time limit becomes the sound's length (one second here) in place of
         // the 00:15 shown without one.
@@ -129,6 +146,8 @@
         DouVideoCaptureActivity capture = openFromAddButton();
         // Without a sound the limit is 00:15.
         assertEquals("00:15", text(capture, R.id.totalTimeTxt));
+        // Before the first take there is nothing to join, so next is hidden.
+        assertEquals(View.GONE, capture.findViewById(R.id.nextBtn).getVisibility());
         View record = capture.findViewById(R.id.recordLayout);
         // Each pass is one take: start, check next is hidden while recording, advance the main
         // looper's clock, then stop and check next is shown.
@@ -153,6 +172,45 @@
         waitFor("the post screen", capture::isFinishing);
         Intent post = shadowOf(capture).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("video_record", post.getStringExtra("from"));
         assertTrue(new File(post.getStringExtra("recordInfo")).isFile());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheDefaultsAndTheSoundCanStillBeChosen() {
+        DouVideoCaptureActivity capture = openFromAddButton();
+        ShadowActivity.IntentForResult pick = openPicker(capture);
+        SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, pick.intent).setup().get();
+        settle();
+        // The picker is left with back, so it answers with a cancel and no intent.
+        select.onBackPressed();
+        waitFor("the picker closed", select::isFinishing);
+        ShadowActivity cancelled = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        shadowOf(capture).receiveResult(pick.intent, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertEquals("Add a sound", text(capture, R.id.musicNameTxt));
+        assertEquals("00:15", text(capture, R.id.totalTimeTxt));
+
+        // No take exists yet, so the label still opens the picker and a sound picked now applies.
+        pickSound(capture, "Pop", "Top hits", "Sunny Morning");
+        assertEquals("Sunny Morning", text(capture, R.id.musicNameTxt));
+        assertEquals("00:01", text(capture, R.id.totalTimeTxt));
+    }
+
+    @Test
+    public void withoutASoundOneTakeStopsAtTheLimitAndIsPosted() {
+        DouVideoCaptureActivity capture = openFromAddButton();
+        assertEquals("00:15", text(capture, R.id.totalTimeTxt));
+        // Only one tap, as with a sound: the take ends when the 00:15 limit is reached, and the
+        // screen finishes without the next button.
+        capture.findViewById(R.id.recordLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor("the post screen", capture::isFinishing);
+        Intent post = shadowOf(capture).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("video_record", post.getStringExtra("from"));
+        File video = new File(post.getStringExtra("recordInfo"));
+        assertTrue(video.isFile() && video.length() > 0);
+        assertEquals("00:15", text(capture, R.id.shootingTimeTxt));
+    }
 }
